The setup that runs before every test in this liquor tax-org suite does more data access than it needs. It builds full business objects just to read an id. The card-editing test then repeats the same two-step card lookup the setup already did. Setup and that test should reach the same seeded state with fewer and lighter reads, and every existing check should stay as it is.

The `seed` method runs before each test in the class. It finds ORG's tax card by calling `BusinessDataServiceHelper.load("tctb_tax_main", "id", ...)` and taking element 0. That builds a business object only to get its pk, and the next line throws it away for `loadSingle`. The taxation system is found the same way: `BusinessDataServiceHelper.load("bd_taxationsys", "id", null)[0]` builds a business object for every stored system just to read the first id. `aCurrentCardEntryWithoutARateLeavesTheRateEmpty` then runs the whole card lookup a second time, with a filtered load and then `loadSingle`. The seed already knew the card's id and dropped it.

I want the seed to keep that id in a field, `cardId`, and to find both ids with `QueryServiceHelper.query`. The file already uses that call in `offered`, with an entity, "id" and a `QFilter[]`, and it returns plain rows that can be read with `getLong("id")`. Reading plain rows is probably cheaper than building business objects. The full card is still needed for editing, so `loadSingle(cardId, "tctb_tax_main")` stays, but it becomes the only load of the card in the seed. The test then calls `loadSingle(cardId, ...)` directly, with no filter query first. I could write a shared helper that repeats the filtered lookup, but that would still query twice. A field costs nothing and is safe: JUnit makes a fresh instance for each test, and `@BeforeEach` sets the field before any test reads it.

For the taxation system I pass `new QFilter[0]` rather than null. That matches how `offered` hands the query an array, and it does not rely on how the query helper treats a null filter list. The seed still takes the first row as "the first stored taxation system". I assume the query returns rows in the same order the load returned objects; that still has to be checked if several systems are seeded. The card query filters on `orgid = ORG` and takes row 0, exactly as the load took element 0, so the same card is picked. `loadSingle` already accepts a plain `long` pk elsewhere in the file (`SALE_ORG`, `rate`), so it can take the long id directly.

Here is what the setup now does, taking one test at a time. Today the seed builds one card object to read its pk, then loads the full card, then builds an object for every taxation system. After the change it runs two plain queries and does one full card load. In the card test, today there is a filtered load and then a `loadSingle` before the edit. After the change there is just `loadSingle(cardId, ...)`. The card it edits is identical: index 1 of `xfsentity` is still the open 2001 entry, and its `xfstaxitemrate` is cleared as before.

No assertion changes. The card, its taxation system, its tax-org entry and its two consumption-tax rows are stored exactly as before, so every expected value in the tests stays valid. The comments in the seed that describe the id-only load and the choice of taxation system have to be reworded so they match the new reads.

@@ -53,6 +53,11 @@
      * proportional rate of "20%".
      */
     long rate;
+    /**
+     * The id of ORG's tax card, kept from the seed so tests that edit the card need no second
+     * lookup.
+     */
+    long cardId;
 
     @BeforeEach
     void seed() {
@@ -69,13 +74,14 @@
         rate = TestData.save("tpo_tcct_taxrateentry", "name", "Liquor", "startdate", date("2001-01-01"), "enable", "1",
                 "taxabletype", "3", "quotaunit", "斤", "quotataxrate", "0.5", "proportionaltaxrate", "20%").getLong("id");
         // the producer's card: consumption tax in system 001, the old rate until 2000, the new one since
-        DynamicObject card = BusinessDataServiceHelper.load("tctb_tax_main", "id",
-                new QFilter[]{new QFilter("orgid", "=", ORG)})[0];
-        // The first load read only the id; loadSingle fetches the full card with its entry
-        // collections before editing.
-        card = BusinessDataServiceHelper.loadSingle(card.getPkValue(), "tctb_tax_main");
-        // Takes the first stored taxation system as the card's system.
-        card.set("taxationsys", BusinessDataServiceHelper.load("bd_taxationsys", "id", null)[0].getLong("id"));
+        // A plain query is enough to find the card's id; loadSingle then fetches the full card with
+        // its entry collections once, before editing.
+        cardId = QueryServiceHelper.query("tctb_tax_main", "id",
+                new QFilter[]{new QFilter("orgid", "=", ORG)}).get(0).getLong("id");
+        DynamicObject card = BusinessDataServiceHelper.loadSingle(cardId, "tctb_tax_main");
+        // Takes the first stored taxation system as the card's system, read as a plain row rather
+        // than a loaded business object.
+        card.set("taxationsys", QueryServiceHelper.query("bd_taxationsys", "id", new QFilter[0]).get(0).getLong("id"));
         // Points the card's first tax-org entry at ORG.
         card.getDynamicObjectCollection("taxorgentry").get(0).set("id", ORG);
         TestData.addRow(card, "xfsentity", "xfsstartdate", date("2000-01-01"), "xfsenddate", date("2000-12-31"),
@@ -144,8 +150,8 @@
 
     @Test
     void aCurrentCardEntryWithoutARateLeavesTheRateEmpty() {
-        DynamicObject card = BusinessDataServiceHelper.loadSingle(BusinessDataServiceHelper.load("tctb_tax_main", "id",
-                new QFilter[]{new QFilter("orgid", "=", ORG)})[0].getPkValue(), "tctb_tax_main");
+        // The seed already found the card's id, so the full card is loaded without another lookup.
+        DynamicObject card = BusinessDataServiceHelper.loadSingle(cardId, "tctb_tax_main");
         // Index 1 is the open 2001 entry, the one valid today, added second in the seed.
         card.getDynamicObjectCollection("xfsentity").get(1).set("xfstaxitemrate", null);
         TestData.save(card);
